When a drawing is deselected or deleted, the edit bar should fade out, but it disappears at once. The overlay asks for a fade-out, yet by then the state has no edited drawing, so an empty area fades. Make the bar stay visible as it last looked, in the same position, until the fade-out ends. While it fades it must not send style or delete actions, and the text editor should still close immediately, as it does today. If the bar was not showing when editing ended, nothing should appear. A new selection must still use fresh rects.

The overlay wraps its content in AnimatedVisibility with visible set to state.editingDrawingId != null and exit set to fadeOut(). The comment there already notes that the content stays composed during the fade-out, while editingDrawingId is already null. The content does not cope with that: its first statement is val selectedId = state.editingDrawingId ?: return. When the id becomes null, the content recomposes and returns before it reaches EditInstrumentBar. AnimatedVisibility then fades an empty layout, and the user sees the bar vanish in one frame.

Take a drawing with id A that is selected and has a non-null primaryRect. While editingDrawingId is A, the lookup finds the drawing and the bar is composed. When the state arrives with editingDrawingId null, the present code returns on the first line and emits nothing for the whole exit. With the new code, that same state makes isEditing false, and shownState becomes the last state in which the bar was shown. The id is therefore still A, the lookup still succeeds, and the bar stays composed until AnimatedVisibility removes the content.

Keeping only the last id would not be enough. After a deletion, the incoming state probably no longer contains the drawing in state.drawings, so a lookup by the old id would return null and the bar would vanish just as it does now. That is why I keep the whole last ChartUiState together with the two rects. The holder is remembered inside the content, so it lives exactly as long as AnimatedVisibility keeps that content and does not carry old data into a later, separate appearance. It is a plain class written from SideEffect, because nothing has to recompose when it changes: the next state change already triggers the recomposition that reads it.

The fallback must not show a bar that was already gone. Suppose editingDrawingId is still A but the drawing has been removed from the list, and the id is cleared in a later state. The bar is correctly hidden in the middle step, and it should not flash up again in the last one. So every composition with a running edit first schedules a reset of the held state, and only a composition that gets past all the early returns schedules storing it again. Side effects run in the order in which they are composed, so the stored state survives only if the bar was really shown. The same covers a primaryRect that becomes null during editing.

The rects need some care as well. Today they are remembered per selectedId, and the early return drops them when the selection ends. If the content keeps running through the fade with selectedId as the only key, selecting A again before the fade ends would reuse the old rects. Adding isEditing to the keys avoids this. At the start of the fade the remembered values are taken from the holder, which contains the frozen rects, so the bar does not move. On a new selection they are taken from the current parameters.

A bar that is still visible can also be tapped. At present that cannot happen, because nothing is composed during the exit. Without a guard, a second tap on delete would send DrawingDeleted again for a drawing that is probably gone already, and a style tap would change a drawing the user has just left. Both callbacks therefore forward to onChange only while isEditing is true.

The text editor is a different case. It should not linger, since it could keep accepting input and send DrawingSaveEdit with an outdated copy of the drawing. Its condition gets isEditing as well, so it leaves the composition as soon as the selection ends, which is what happens today.

A Compose UI test with a manually advanced clock should pin this down. It should clear editingDrawingId, advance part of the way, and check that the bar still exists and that a tap on delete sends no action; once the clock has run past the exit, the bar should be gone. Further cases are a drawing removed in the same state that clears the id, a drawing removed one state earlier, and a reselection during the fade with a different anchorRect.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Rect
 import com.callevik.chart.core.ChartUiState
 import com.callevik.chart.drawing.render.DrawingRenderManager
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.callevik.chart.core.ChartScreenAction
@@ -24,7 +25,7 @@
 ) {
     Column {
         // AnimatedVisibility keeps the content composed during fadeOut. During that time
-        // editingDrawingId is already null.
+        // editingDrawingId is already null, so the content falls back to what it showed last.
         AnimatedVisibility(
             visible = state.editingDrawingId != null,
             enter = fadeIn(),
@@ -41,10 +42,20 @@
     }
 }
 
+/** What the edit bar showed last; it stands in for the current input while the bar fades out. */
+private class LastShownEdit {
+    var state: ChartUiState? = null
+    var primaryRect: Rect? = null
+    var secondaryRect: Rect? = null
+}
+
 /**
  * The edit bar for the drawing being edited and, for a TEXT drawing while text editing is on, its
  * text editor. Nothing is shown without an edited drawing among the state's drawings or without
  * [primaryRect]; both rects are kept while the same drawing stays selected.
+ *
+ * Once editing ends, the bar stays as it was last until it has faded out, but it no longer sends
+ * actions. The text editor closes at once.
  */
 @Composable
 private fun EditInstrumentOverlayContent(
@@ -54,22 +65,37 @@
     renderManager: DrawingRenderManager?,
     secondaryRect: Rect?,
 ) {
-    val selectedId = state.editingDrawingId ?: return
+    val lastShown = remember { LastShownEdit() }
+    val isEditing = state.editingDrawingId != null
+    val shownState = if (isEditing) state else lastShown.state ?: return
+    val shownPrimaryRect = if (isEditing) primaryRect else lastShown.primaryRect
+    val shownSecondaryRect = if (isEditing) secondaryRect else lastShown.secondaryRect
+    if (isEditing) {
+        // Stored again below only if the bar is really shown, so a hidden bar never fades out.
+        SideEffect { lastShown.state = null }
+    }
+    val selectedId = shownState.editingDrawingId ?: return
     // The first drawing whose id matches wins.
-    val drawing = state.drawings.firstOrNull { it.id == selectedId } ?: return
-    if (primaryRect == null) return
-    val rect = remember(selectedId) { primaryRect }
-    val rect1 = remember(selectedId) { secondaryRect }
+    val drawing = shownState.drawings.firstOrNull { it.id == selectedId } ?: return
+    if (shownPrimaryRect == null) return
+    // isEditing is a key so that selecting the drawing again during the fade takes new rects.
+    val rect = remember(selectedId, isEditing) { shownPrimaryRect }
+    val rect1 = remember(selectedId, isEditing) { shownSecondaryRect }
+    SideEffect {
+        lastShown.state = shownState
+        lastShown.primaryRect = rect
+        lastShown.secondaryRect = rect1
+    }
     // The secondary rect is passed before the primary one.
     EditInstrumentBar(
         Modifier,
         drawing,
         rect1,
         rect,
-        { style -> onChange(ChartScreenAction.DrawingStyleChanged(selectedId, style)) },
-        { onChange(ChartScreenAction.DrawingDeleted(selectedId)) },
+        { style -> if (isEditing) onChange(ChartScreenAction.DrawingStyleChanged(selectedId, style)) },
+        { if (isEditing) onChange(ChartScreenAction.DrawingDeleted(selectedId)) },
     )
-    if (drawing.type == DrawingType.TEXT && state.isTextEditing && renderManager != null) {
+    if (isEditing && drawing.type == DrawingType.TEXT && state.isTextEditing && renderManager != null) {
         ComposeTextDrawingEditor(drawing, renderManager) { text ->
             onChange(ChartScreenAction.DrawingSaveEdit(drawing.copy(text = text), isFinished = false))
         }
